Asking the score menu popup for its content view should hand back the view that the popup is showing. Today each request builds another menu layout, sets the popup up again and returns a copy that was never installed, so anything measured or changed on it has no effect on screen. A popup made from a ready-made view has to fail and recover internally before it can return that view. Reading the content view should be free of side effects and always give the installed view, while the menu looks and behaves as it does now.

The trouble is that getContentView does two jobs. In PopupWindow it is a plain getter for the installed view, but here it is overridden to construct the menu, and the Context constructor relies on that by calling setContentView(getContentView()). The comment beside that call already admits the consequence: each call inflates a fresh layout and re-attaches all listeners. Only the first result, the one the constructor passes on, ever becomes the popup's content. Every later result is a stray.

Take a popup made with a context, width 0, height 0 and the filter flag true. The constructor inflates a layout, call it A, and installs it. If someone then calls getContentView to look up a row or measure the menu, the present code inflates a second layout B and returns that, and a further call gives C. Hiding a row in B does nothing to A, which is what the user sees. With the new lines both calls return A, because the getter is simply the inherited one.

The extra work is not confined to the returned view either. By the class header, the same method sizes the window and wires the buttons, so a read also reapplies setup to the live popup. A caller who adjusted the popup after construction could have that adjustment overwritten merely by asking for the content. A getter that quietly resets its owner is a trap, and one that is hard to trace from the calling side.

The View constructor has its own version of the problem. It hands the view to PopupWindow and leaves mContext unset. With a view V, width 300, height 200 and focusable true, calling getContentView today goes into the try block, dereferences a null mContext at getSystemService, and throws. The catch sends a NullPointerException to GolfHCPCommon.handleException, and only then does super.getContentView() return V. The answer is right, but it comes through an error path on a perfectly valid popup. Once the override is gone, V comes back directly and nothing is reported.

I considered keeping the override and having it return a remembered view when one exists. That would need either another field or a check on super.getContentView(), and the View constructor case would have to be handled as well. PopupWindow already stores the installed view, so a second record of it could drift, for instance if someone later calls setContentView with something else. Separating construction from reading is simpler: the body becomes a private buildMenuView, the constructor calls it once, and no override remains. Being private, it also cannot be dispatched to a subclass before that subclass is initialised.

The failure path needs a little care. At present an exception during setup is handled and the method falls through to super.getContentView(), which at that point in the Context constructor is null because nothing has been installed yet. In a method that only builds, returning null says the same thing openly, and setContentView receives exactly what it receives today. The exception still goes to the same handler, so a failed build is no louder and no quieter than before.

For callers, the constructor signatures and the abstract hooks keep their shape, and getContentView remains public through inheritance. ScoreContainerFragment creates the popup with new and, as the class is abstract, probably through an anonymous subclass, which needs no change. The one thing still to be checked is whether any subclass overrides getContentView to supply its own menu, since the constructor no longer goes through that method. The header and the two comments that describe the old arrangement have to change too, or they would mislead the next reader.

A test should build a popup through the Context constructor with stub hooks, call getContentView twice and assert that both calls return the same instance. It should also set a different width after construction, read the content view, and assert that the width has survived. For the View constructor, it should assert that the very view passed in comes back. The first two checks fail on the present code, while the third passes already and guards the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a score-list menu as a popup. The Context constructor stores the size and filter flag,
- * then asks the overridden getContentView to inflate the layout, size the window and wire the
- * buttons. Tapping the filter or group button runs the matching abstract hook and closes the
+ * then calls buildMenuView once to inflate the layout, size the window and wire the buttons.
+ * getContentView is the inherited getter and returns the installed view, so reading it changes
+ * nothing. Tapping the filter or group button runs the matching abstract hook and closes the
  * popup. Every dismissal, by button or by touching outside, then calls brightScreen. Subclasses
  * supply the three hooks, and the flag decides whether the filter row shows and which group label
  * and icon appear.
@@ -34,7 +35,8 @@
 
     /**
      * Passes the view straight to PopupWindow and leaves mContext, size and flag unset, so none of
-     * the menu setup in getContentView runs for popups made this way.
+     * the menu setup in buildMenuView runs for popups made this way. getContentView returns the
+     * view given here.
      */
     public ScoresContainerMenuPopUp(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -48,13 +50,18 @@
         mHeight = height;
         mIsShowFilter = isShowFilter;
 
-        // getContentView here is the override below, so each call inflates a fresh layout and
-        // re-attaches all listeners; the constructor calls it once and installs the result.
-        setContentView(getContentView());
+        // The menu is built only here; from now on getContentView returns this installed view.
+        setContentView(buildMenuView());
     }
 
-    @Override
-    public View getContentView() {
+    /**
+     * Inflates the menu layout, sizes the window and wires the buttons. Meant to run once, from
+     * the constructor: every call inflates a fresh layout and re-attaches all listeners, so a
+     * second result would not be the view on screen.
+     *
+     * @return the menu view to install, or null if the setup failed
+     */
+    private View buildMenuView() {
         try {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,7 +132,8 @@
             GolfHCPCommon.handleException(ex);
         }
 
-        return super.getContentView();
+        // Nothing is installed yet at this point, so a failed setup leaves the popup empty.
+        return null;
     }
 
     public abstract void brightScreen();
